When two processes store offline upload values at about the same moment, one of them can be lost. Storing one value, such as the upload status, also writes back every other value as this process last saw it, so a newer image count or share URL from the other process silently reverts to its old state. Each store should change only its own value and keep what others have just saved. The upload screens depend on these values. A store may wait briefly for another one to finish, but if coordination is impossible it must still save, as today.

Every setter here follows the same sequence: it calls reLoadSharedPreferences, opens an editor, puts one value and commits. The comment in setOfflineTripFlag gives the intent, which is that each accessor works against the latest on-disk state. That holds at the moment of the reload, but nothing keeps it true until the commit.

The gap matters because of how SharedPreferences saves. A commit does not patch a single key in the file. It applies the editor's change to the map held in memory and then writes that whole map out. Any key that another process changed after our reload goes back to the value we had loaded, even though the setter never mentions it.

Take a file holding upload_status 4 and spot_image_success_total 3. One process calls setUploadSpotStatus(5) while another calls setSpotImageSuccessTotal(4), and both reload before either commits. The first commit leaves status 5 and total 3. The second then writes its own map, which has total 4 but still status 4, so the 5 is gone and no error is raised anywhere.

That particular loss would be visible to a user, because SpotSaveShareActivity compares the upload status with 5 and also reads the image counts. UploadSpotService stores the share URL from the service side. Whether that service really runs in its own process still has to be checked in the manifest, but the existing comment about another process reloading says this class is meant for that situation.

The cause is that reload, edit and commit form one read-modify-write step without being treated as one. Reloading a second time just before the commit would only narrow the window, and an ordinary Java monitor does nothing between processes. What I need is an exclusion that both processes respect, held from before the reload until after the commit. A file lock from java.nio gives that with the standard library alone. Moving the values into a content provider would also serialise access, but it would mean a new component and a new home for saved data, which is far more than this defect calls for.

The lock cannot sit on the preferences file itself, since the framework may rename and recreate that file while saving, and a lock on a replaced file protects nothing. I use a separate empty file in the app's files directory, named from TRIP_OFFLINE with a .lock suffix. It carries no data, and the stored keys and their types stay exactly as they are, including the oddly spelled city_hunter_targerulr, so previously saved values remain readable.

A file lock belongs to the whole process, and asking for an overlapping one from a second thread in the same process throws instead of waiting. So the sequence also runs inside a synchronized block. I synchronise on the class and not on the instance, because the file lock is shared by the whole process and the guard should have the same reach. Threads queue on the monitor first, and only the one that gets through asks for the file lock.

With seven setters sharing the sequence, I put it in one private method, store, which takes the key and the value and picks putBoolean, putInt or putString by the value's type. Three typed variants would each repeat the locking or need yet another layer. A null string falls through to putString just as it does now, so calls such as setSpotShareUrl("") and anything else callers pass keep their meaning. The public signatures do not change.

Running the same example through the new lines, the process storing 5 takes the lock, reloads, commits status 5 with total 3, and closes the lock file. The other process has been waiting in lock(), so its reload happens only afterwards and sees status 5. It then commits status 5 with total 4, and both values survive. In the opposite order the result is the same, since each side changes only its own key on top of what the other has finished writing.

Failure must not make things worse than they are. If the lock file cannot be opened or locked, the IOException is swallowed and the value is stored without the lock, which is today's behaviour. If opening succeeds but locking fails, the opened file is still returned, so the finally block closes it. Closing is also what releases the lock, and it happens even when something in the reload or commit throws, so one failing store does not block the next. The cost is that a setter can now wait for another process, including on the main thread, but only for the length of one small synchronous write.

Two limits remain. The getters take no lock, because the loss I am addressing comes from writers overwriting each other, and making every read wait on disk locking is a separate decision. The reload also depends on the framework noticing that the file has changed, and on older releases it probably judges that by modification time and size, so two same-sized writes in very quick succession might still slip past it. The lock cannot cure that, but it does close the ordinary window between reload and commit.

A test should pin down the interleaving and not just the round trip. The useful one has a second process hold the lock, starts setSpotImageSuccessTotal(4) in the first, lets the second commit upload_status 5 and release, and then expects both 5 and 4 on disk. Beside it I would want several threads in one process calling different setters at once, to show that no overlapping-lock exception escapes. A last case makes the lock file impossible to open and checks that the value is stored anyway.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Offline spot upload state, read and written straight through SharedPreferences in the
@@ -43,13 +47,51 @@
 		return instance;
 	}
 
+	private void store(String key, Object value) {
+		// A file lock belongs to the whole process, so threads have to queue up before asking for it.
+		synchronized (SpotOfflineCachePreference.class) {
+			RandomAccessFile lockFile = openLockFile();
+			try {
+				// commit rewrites the whole file, so reload under the lock to keep the values that
+				// another process has just stored.
+				reLoadSharedPreferences(context);
+				SharedPreferences.Editor editor = preferences.edit();
+				if (value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean) value);
+				} else if (value instanceof Integer) {
+					editor.putInt(key, (Integer) value);
+				} else {
+					editor.putString(key, (String) value);
+				}
+				// commit writes synchronously, so the value is on disk before the lock is released.
+				editor.commit();
+			} finally {
+				if (lockFile != null) {
+					try {
+						// Closing the file releases the lock.
+						lockFile.close();
+					} catch (IOException e) {
+						// Nothing left to do.
+					}
+				}
+			}
+		}
+	}
+
+	private RandomAccessFile openLockFile() {
+		RandomAccessFile lockFile = null;
+		try {
+			// A separate file, because the framework may replace the preferences file when saving.
+			lockFile = new RandomAccessFile(new File(context.getFilesDir(), TRIP_OFFLINE + ".lock"), "rw");
+			lockFile.getChannel().lock();
+		} catch (IOException e) {
+			// Storing without the lock is still better than losing the value.
+		}
+		return lockFile;
+	}
+
 	public void setOfflineTripFlag(boolean flag) {
-		// Every accessor reloads first, so it reads and writes against the latest on-disk state.
-		reLoadSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(TRIP_OFFLINE, flag);
-		// commit writes synchronously, so the value is on disk before another process reloads.
-		editor.commit();
+		store(TRIP_OFFLINE, flag);
 	}
 
 	public boolean isOfflineTrip() {
@@ -58,10 +100,7 @@
 	}
 
 	public void setUploadSpotStatus(int spotStatus) {
-		reLoadSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("upload_status", spotStatus);
-		editor.commit();
+		store("upload_status", spotStatus);
 	}
 
 	public int getUploadStatus() {
@@ -71,10 +110,7 @@
 	}
 
 	public void setSpotShareUrl(String spotShareUrl) {
-		reLoadSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("spot_shareurl", spotShareUrl);
-		editor.commit();
+		store("spot_shareurl", spotShareUrl);
 	}
 
 	public String getSpotShareUrl() {
@@ -83,10 +119,7 @@
 	}
 
 	public void setSpotImageTotal(int total) {
-		reLoadSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("spot_image_total", total);
-		editor.commit();
+		store("spot_image_total", total);
 	}
 
 	public int getSpotImageTotal() {
@@ -96,10 +129,7 @@
 	}
 
 	public void setSpotImageSuccessTotal(int spotImageSuccess) {
-		reLoadSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("spot_image_success_total", spotImageSuccess);
-		editor.commit();
+		store("spot_image_success_total", spotImageSuccess);
 	}
 
 	public int getSpotImageSuccessTotal() {
@@ -108,11 +138,8 @@
 	}
 
 	public void setTargetUrl(String targetUrl) {
-		reLoadSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
 		// The key string is spelled as stored, so changing it loses previously saved URLs.
-		editor.putString("city_hunter_targerulr", targetUrl);
-		editor.commit();
+		store("city_hunter_targerulr", targetUrl);
 	}
 
 	public String getTargetUrl() {
@@ -121,10 +148,7 @@
 	}
 
 	public void setTargetTitle(String targetTitle) {
-		reLoadSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("city_hunter_title", targetTitle);
-		editor.commit();
+		store("city_hunter_title", targetTitle);
 	}
 
 	public String getTargetTitle() {
